The page indicator always puts a bare slash between the current page and the total, so a design that wants "3 of 5" or a spaced slash cannot use it. Let callers choose the separator, with existing screens still showing the slash by default.

The text is built in `update()`, which appends the one-based index, then a literal "/", then `pageCount`. The slash is written into that append, so a caller can change the numbers and both text sizes but not what stands between them. Calling `setText` from outside is no real way round this, because the next index change rebuilds the whole string and brings the slash back. The separator therefore has to be state that `update()` reads.

I add a `separator` field that starts as "/" and a `setSeparator` method, and let the append use the field. A complete format pattern would be more flexible, but the two size spans depend on knowing where the index ends, and a pattern could move or repeat the numbers. With only the middle piece variable, the existing span arithmetic still holds: the second span runs from `pageIndexEndIndex` to the builder's length, so a separator of any length takes `pageCountTextSize`, just as the slash does now.

Take `pageIndex` 2 and `pageCount` 5. Today the result is always "3/5", with the index size on 0..1 and the count size on 1..3. That stays the result when nobody sets a separator. With " of " the new lines give "3 of 5", with the index size still on 0..1 and the count size on 1..6. The widget node that drives this view sets the sizes, the count and the index and never a separator, so it keeps the slash.

Unlike the size setters, `setSeparator` rebuilds the text at once, so a change does not wait for the next page turn. If it is called before a count is set, it shows "1", the separator and "0" until the count arrives. Null goes back to the default, while an empty string is taken literally and runs the numbers together. The class comment and the example above `update()` need to say that the slash is only the default. A test should pin down the default text, a longer separator with both span ranges, the immediate rebuild, and null restoring the slash.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-based page position as current/total in a text view, giving the current number and
- * the "/total" part separate absolute text sizes. setPageCount and setPageIndex each rebuild the
+ * the "/total" part separate absolute text sizes. The "/" is only the default separator and can be
+ * replaced. setPageCount, setPageIndex and setSeparator each rebuild the
  * text at once. The two text-size setters only store the value, so a new size shows only after the
  * next index or count change.
  */
@@ -31,6 +32,9 @@
     public int pageIndexTextSize = DEFAULT_TEXT_SIZE;
     public int pageCount;
     public int pageIndex;
+    //默认分隔符
+    public static final String DEFAULT_SEPARATOR = "/";
+    public String separator = DEFAULT_SEPARATOR;
 
     public DesignerSliderLayoutIndicator(Context context) {
         this(context, null);
@@ -67,7 +71,17 @@
     }
 
     /**
-     * Example: pageIndex 2 and pageCount 5 give "3/5"; "3" covers 0..1 with pageIndexTextSize and
+     * Sets the text between the current number and the total and rebuilds the text at once. The
+     * separator is drawn with pageCountTextSize. Null restores DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+        update();
+    }
+
+    /**
+     * Example with the default separator:
+     * pageIndex 2 and pageCount 5 give "3/5"; "3" covers 0..1 with pageIndexTextSize and
      * "/5" covers 1..3 with pageCountTextSize, both in pixels as AbsoluteSizeSpan(int) reads them.
      */
     public final void update() {
@@ -75,7 +89,7 @@
         stringBuilder.append(String.valueOf(pageIndex+1));
         int pageIndexEndIndex = stringBuilder.length();
         stringBuilder.setSpan(new AbsoluteSizeSpan(pageIndexTextSize),0,pageIndexEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.append("/").append(String.valueOf(pageCount));
+        stringBuilder.append(separator).append(String.valueOf(pageCount));
         stringBuilder.setSpan(new AbsoluteSizeSpan(pageCountTextSize),pageIndexEndIndex,stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(stringBuilder);
     }
